When another sound asks the episode player only to get quieter, for example a navigation prompt, the audio focus controller does nothing at all, so dialogue and prompt play over each other at full volume. The screen that creates the controller should be able to choose the response: keep today's behaviour, lower the volume until focus comes back, or pause and resume as for any other short interruption. A lowered volume must never stay behind once focus is regained, given up or lost for good. Screens that choose nothing must behave exactly as they do now.

The controller receives four kinds of focus change and acts on three of them. `LossTransientCanDuck` is the exception, because its branch in `onFocusChange` is simply `Unit`. That event means another app wants to play something short and is content if we continue at a lower volume. Today we continue at the same volume, and the caller has no means of asking for anything else.

No single answer suits every screen. Lowering the volume is the usual response for music, but an episode is mostly speech, and speech at a fifth of its volume under a spoken prompt is easily missed. Pausing is then the better choice. So I want the caller to choose between three responses, `None`, `LowerVolume` and `Pause`, and I model them as a sealed interface called `DuckResponse` inside the controller.

I prefer the sealed interface to an enum plus a separate volume callback. With an enum, a caller could ask for a lower volume and forget the callback, or supply a callback that never runs. `LowerVolume` carries both `factor` and `setVolumeFactor`, so neither mismatch can be expressed. The factor defaults to 0.2 and must lie between 0 and 1 inclusive, since a larger value would make the player louder during someone else's prompt.

The controller passes a factor and not an absolute volume, because it does not know what volume the user has set. It reports 0.2, or whatever was chosen, when ducking starts and 1 when ducking ends, and the caller multiplies its own volume by that number. This also keeps the controller free of any new dependency on the player.

Existing construction has to keep working. The episode screens already create this controller, and a seventh constructor parameter with a default value would look like the obvious way to do it. However, a call that passes `onRequestDenied` as a trailing lambda would then bind that lambda to the new last parameter. A secondary constructor with the same six parameters in the same order avoids this for positional, named and trailing-lambda calls alike, and it delegates with `DuckResponse.None`. With `None`, the new handler does nothing for a duck event, which matches the present `Unit` branch.

For `LowerVolume` the controller must remember that it has lowered the volume. I store the active response in `activeDuck`, next to `transientPause`, and use it the same way: non-null means there is something to undo. A repeated duck event finds it set and returns, so the callback is not called twice. `endDucking()` clears the field first and then reports 1, so calling it when nothing is lowered has no effect and every exit path can call it freely.

The main risk of this feature is a volume that stays low, so I go through each way in which an interruption can end. `Gain` is the ordinary one, and there I restore the volume before releasing any pause session, so playback resumes at full level. `release()` abandons focus, after which no `Gain` can be expected, so it has to restore the volume as well. The episode screen calls `release()` directly, so this path matters in practice.

A permanent `Loss` appears in two places. In the normal branch I restore the volume after `onPersistentLoss()`, because that callback probably stops playback, and restoring earlier could let a moment of full volume through. In the branch where the loss is ignored, the controller still drops `holding` and abandons focus, so ducking ends there too. An ignored `LossTransient` leaves the lowered volume alone, since focus is still held and a later `Gain` can undo it.

A less obvious exit is a new grant. Suppose a duck event lowers the volume, a full transient loss then opens a pause session, and the user presses play. The controller requests focus again, and a grant cancels the pause session. It is not safe to rely on a separate `Gain` after that, so the grant itself also ends ducking. Without that call the episode would resume at 0.2 and might stay there.

I also ignore a duck event when `holding` is false. The existing guard `if (background && !holding) return` covers only the background, so a late event in the foreground can still reach the `when`. Without focus there is no later `Gain` to rely on, so lowering the volume or pausing at that point might never be undone.

`Pause` should mean precisely what a transient loss already means. I move the body of the `LossTransient` branch into `openTransientPause()`, which still keeps the first session if one is open, and call it from both places. `Gain` then releases the session with no extra code. For the same reason, a duck event that would pause has to go through `shouldIgnoreFocusLoss`, which takes the split-screen, background and call state. Otherwise a mere duck request could pause playback in a situation where a stronger loss is deliberately ignored. `LowerVolume` skips that check, because playing on quietly is reasonable in split-screen too.

Take a controller that holds focus, with nothing paused, and feed it `LossTransientCanDuck`, the same event again, and then `Gain`. Under the present lines the first two reach `Unit`, and `Gain` finds `transientPause` null, so nothing happens at all. With `LowerVolume` and the default factor, `setVolumeFactor` gets 0.2 on the first event, no call on the second, and 1.0 on `Gain`. With `Pause`, and provided the loss is not one to ignore, the first event opens a session, the second keeps it, and `Gain` releases it. With `None`, the outcome is the same as today.

Tests should pin that sequence for all three responses. They should also check that `setVolumeFactor` receives 1.0 exactly once after `release()`, after a `Loss` in both its ignored and its normal form, and after a new grant that follows a duck and a transient loss. One case should send a duck event without focus held and expect no callback and no session. Another should use `Pause` where the loss is to be ignored and expect playback to continue. The bounds deserve a short check as well: 0 and 1 are accepted, while 1.5 is rejected.

Two things remain to be checked when a screen opts in. Recent Android versions can lower an app's volume on their own, so the port's focus request may need configuring before this event is delivered at all. Whoever supplies `setVolumeFactor` should also make sure that the player can still accept a volume when the screen is torn down, since `release()` may call it then. Neither point affects a screen that stays with the six-argument constructor.

@@ -2,7 +2,9 @@
  * Keeps track of whether the player holds audio focus through an AudioFocusPort, and reacts when
  * focus is gained or lost. Changes in playback state, background and casting decide when focus is
  * requested or released. The port calls back into onFocusChange with the result. A transient loss
- * opens a pause session from the pause controller, and a later Gain releases that session. The
+ * opens a pause session from the pause controller, and a later Gain releases that session. A loss
+ * that allows ducking is answered by the chosen DuckResponse: not at all, with a lower volume until
+ * focus is back, or with the same pause session as a transient loss. The
  * flags holding, background, casting and disposed are shared by every entry point. No state or
  * focus event is acted on after dispose or while casting.
  */
@@ -17,7 +19,52 @@
     private val pausePlayer: () -> Unit,
     private val onPersistentLoss: () -> Unit,
     private val onRequestDenied: () -> Unit,
+    private val duckResponse: DuckResponse,
 ) {
+    /**
+     * What to do when focus is lost to a sound that only asks the player to be quieter.
+     */
+    sealed interface DuckResponse {
+        /** Playback continues at its normal volume. */
+        object None : DuckResponse
+
+        /** Playback pauses and resumes as it does for a transient loss. */
+        object Pause : DuckResponse
+
+        /**
+         * Playback continues at a lower volume. [setVolumeFactor] receives [factor] when ducking
+         * starts and 1 when it ends, to be multiplied with the volume the user has chosen.
+         */
+        class LowerVolume(
+            val factor: Float = 0.2f,
+            val setVolumeFactor: (Float) -> Unit,
+        ) : DuckResponse {
+            init {
+                require(factor in 0f..1f) { "factor must be between 0 and 1, was $factor" }
+            }
+        }
+    }
+
+    /**
+     * Creates a controller that does not react to losses that allow ducking.
+     */
+    constructor(
+        port: AudioFocusPort,
+        pauseController: PlaybackPauseController,
+        currentPlaybackState: () -> PlaybackState,
+        pausePlayer: () -> Unit,
+        onPersistentLoss: () -> Unit,
+        onRequestDenied: () -> Unit,
+    ) : this(
+        port,
+        pauseController,
+        currentPlaybackState,
+        pausePlayer,
+        onPersistentLoss,
+        onRequestDenied,
+        DuckResponse.None,
+    )
+
     /**
      * Set on a granted request and cleared by release or a permanent loss, so the port is only
      * told to abandon focus while this is true.
@@ -30,6 +77,10 @@
      * Non-null while a transient loss has paused playback through the pause controller.
      */
     private var transientPause: PlaybackPauseSession? = null
+    /**
+     * Non-null while the volume is lowered, so that it is restored exactly once.
+     */
+    private var activeDuck: DuckResponse.LowerVolume? = null
 
     fun onPlaybackStateChanged(playbackState: PlaybackState) {
         if (disposed || casting) return
@@ -44,6 +95,8 @@
         // On a grant, the open pause session is cancelled instead of released.
         if (port.request(::onFocusChange)) {
             holding = true
+            // Ducking may still be active from before the pause, and no Gain has to follow a grant.
+            endDucking()
             transientPause?.cancel()
             transientPause = null
             logger.i { "event=audio_focus_granted" }
@@ -99,7 +152,7 @@
         // While in the background, focus events are ignored unless focus is still held.
         if (background && !holding) return
         logger.i { "event=audio_focus_change change=$change transient=${transientPause != null}" }
-        if ((change == AudioFocusChange.Loss || change == AudioFocusChange.LossTransient) &&
+        if (interruptsPlayback(change) &&
             shouldIgnoreFocusLoss(
                 isInSplitScreen(),
                 background,
@@ -110,6 +163,7 @@
             // Even when the loss is ignored, a permanent loss still drops focus and abandons it,
             // but onPersistentLoss is not called.
             if (change == AudioFocusChange.Loss) {
+                endDucking()
                 holding = false
                 transientPause?.cancel()
                 transientPause = null
@@ -120,6 +174,8 @@
 
         when (change) {
             AudioFocusChange.Gain -> {
+                // The volume is restored first, so playback resumes at its normal level.
+                endDucking()
                 transientPause?.let {
                     transientPause = null
                     it.release()
@@ -132,25 +188,59 @@
                 transientPause = null
                 port.abandon()
                 onPersistentLoss()
-            }
-
-            AudioFocusChange.LossTransient -> {
-                // If transient losses repeat, the first session is kept.
-                if (transientPause != null) return
-                transientPause = pauseController.openPagePauseSession()
-                transientPause?.onPlaybackStateChanged(currentPlaybackState())
-            }
-
-            AudioFocusChange.LossTransientCanDuck -> Unit
+                // Restored last, so the player does not get louder before the loss is handled.
+                endDucking()
+            }
+
+            AudioFocusChange.LossTransient -> openTransientPause()
+
+            AudioFocusChange.LossTransientCanDuck -> onDuckRequested()
         }
     }
 
     fun release() {
         transientPause?.cancel()
         transientPause = null
+        endDucking()
         if (holding) {
             holding = false
             port.abandon()
+        }
+    }
+
+    /**
+     * A loss that allows ducking only counts as an interruption when it is answered with a pause.
+     */
+    private fun interruptsPlayback(change: AudioFocusChange): Boolean =
+        change == AudioFocusChange.Loss ||
+            change == AudioFocusChange.LossTransient ||
+            (change == AudioFocusChange.LossTransientCanDuck && duckResponse == DuckResponse.Pause)
+
+    private fun openTransientPause() {
+        // If transient losses repeat, the first session is kept.
+        if (transientPause != null) return
+        transientPause = pauseController.openPagePauseSession()
+        transientPause?.onPlaybackStateChanged(currentPlaybackState())
+    }
+
+    private fun onDuckRequested() {
+        // Without focus there is no later Gain to rely on, so the response might never be undone.
+        if (!holding) return
+        when (duckResponse) {
+            DuckResponse.None -> Unit
+            DuckResponse.Pause -> openTransientPause()
+            is DuckResponse.LowerVolume -> {
+                if (activeDuck != null) return
+                activeDuck = duckResponse
+                duckResponse.setVolumeFactor(duckResponse.factor)
+            }
+        }
+    }
+
+    private fun endDucking() {
+        activeDuck?.let {
+            activeDuck = null
+            it.setVolumeFactor(1f)
         }
     }
 
